When a suit contains a sold-out item, the select-all control in the size chooser stops reflecting the user's choices. After any row is toggled it shows as unselected, even if every item that can still be bought is checked, and the state deciding which way it toggles is wrong too. Sold-out items should not count towards select-all. Suits without sold-out items must behave as they do now.

The comment on `checked` says that sold-out items are forced to false, and that `allSelected` records whether every flag is true. Those two rules contradict each other as soon as a suit has a sold-out item. `updateCheckIcon` sets `allSelected` to true, walks every entry of `checked`, and on the first false flag switches the select-all icon to `select_no` and clears `allSelected`. The loop sees only the flag, so it cannot tell an item the user unchecked from one that can never be bought.

Take three items where the middle one is sold out and the user has both others checked, so `checked` is true, false, true. Today the loop stops at the second entry, the icon becomes `select_no` and `allSelected` ends up false. No choice on the other two items can change that. `allSelected` starts as true, so unchecking one row and checking it again is enough to leave the control wrong. With sold-out items ignored, the same flags give `allSelected` true and `select_yes`. If the user then unchecks the third item, the flags are true, false, false, and both the present and the new rule give false and `select_no`.

The state matters beyond the icon, because `allSelected` decides which way select-all toggles. While it is stuck at false, a tap on select-all after a row change most likely selects everything again instead of clearing it. That click is handled in `SelectAllClickListener`, so I still have to check how it treats the flag, but a correct value here is what it should be working from.

Storing true for sold-out items would also satisfy the loop, but it would make the flag claim that something unavailable is chosen, and other code that reads `checked` would have to compensate. I prefer to keep the flags as they are and correct the question being asked. The position in `checked` also identifies the item in `goodsDetails`, whose `goods.isSoldOut` answers it directly, so an index loop replaces the loop over bare flags. The check moves into a small private method that returns a boolean, and `updateCheckIcon` then sets the icon from `allSelected` in one line. Its signature stays the same, so `ToggleClickListener` and `SkuSelectListener` keep calling it as they do. The two comments that describe `allSelected` as covering every flag need to say items on sale instead.

With no sold-out items the new condition reduces to the old one, so those suits get the same icon and the same `allSelected`. If every item were sold out the method would return true, but there should then be no row to toggle and so no call. A test should pin down the mixed suit with all available items checked, the same suit with one of them unchecked, and a suit with nothing sold out in both states, asserting `allSelected` and the icon each time.

@@ -106,8 +106,8 @@
     ArrayList<Double> subtotals;
 
     /**
-     * Sold-out items are forced to false. allSelected records whether every flag is true and
-     * decides which way select-all toggles.
+     * Sold-out items are forced to false. allSelected records whether every item on sale is
+     * checked, leaving sold-out items aside, and decides which way select-all toggles.
      */
     ArrayList<Boolean> checked;
     boolean allSelected = true;
@@ -429,22 +429,26 @@
     }
 
     /**
-     * Sets the row icon, then recomputes allSelected from all checked flags, so callers must
-     * update checked first.
+     * Sets the row icon, then recomputes allSelected from the checked flags of the items on sale,
+     * so callers must update checked first.
      */
     void updateCheckIcon(ImageView checkIcon, boolean selected) {
         checkIcon.setImageResource(selected ? R.drawable.select_yes : R.drawable.select_no);
-        allSelected = true;
-        for (Boolean flag : checked) {
-            if (!flag) {
-                selectAllView.setImageResource(R.drawable.select_no);
-                allSelected = false;
-                break;
+        allSelected = areAllOnSaleItemsChecked();
+        selectAllView.setImageResource(allSelected ? R.drawable.select_yes : R.drawable.select_no);
+    }
+
+    /**
+     * Sold-out items are skipped: their flag is always false and the user cannot change it, so
+     * counting them would keep select-all off for good.
+     */
+    private boolean areAllOnSaleItemsChecked() {
+        for (int i = 0; i < checked.size(); i++) {
+            if (!goodsDetails.get(i).goods.isSoldOut && !checked.get(i)) {
+                return false;
             }
         }
-        if (allSelected) {
-            selectAllView.setImageResource(R.drawable.select_yes);
-        }
+        return true;
     }
 
     /**
